AllatraActivityHelper keeps a slot for a pending WebView file-chooser callback, but the host activity has no way to hand one over, so a chosen file never reaches the page. Let the host open the system file picker through the helper, including when no picker is installed.

The filePathsCallback field is private and starts as null, and its comment describes a callback that is cleared after one delivery. The activity already forwards its results to the helper's onActivityResult, yet none of the calls it makes on the helper passes a ValueCallback. The receiving half therefore exists without the half that starts the request, and a result that comes back finds nothing to answer.

I want one method that stores the callback and launches the picker, because the two steps must not drift apart. Making the field public would be shorter, but then every host would have to pick the matching request code and handle a failed launch itself. FileChooserParams.createIntent already builds an Intent from what the page asked for, so I use that and leave camera capture out. The Boolean result follows the contract of WebChromeClient.onShowFileChooser, so a host can return it directly.

Two edge cases matter. If a callback is still pending when a new request comes in, overwriting it would leave the earlier file input waiting, so the old callback receives null first, which WebView treats as a cancel. If no app can handle the Intent, startActivityForResult throws ActivityNotFoundException. In that case I log it, clear the field and return false without invoking the new callback, since false tells WebView that the host did not take the request.

Take callback A as the first request. Today filePathsCallback stays null whatever the user picks. With the new method A is stored, the picker opens under REQUEST_CODE_FILE_CHOOSER and the call returns true. If callback B arrives before A is answered, A gets null and B becomes the pending one. On a device without a picker, the call returns false and the field is null again. Tests should pin down these three outcomes. The host's WebChromeClient still has to call the method from onShowFileChooser, which is a separate step.

@@ -9,6 +9,7 @@
 package com.allatra.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -35,8 +36,8 @@
 class AllatraActivityHelper {
 
     /**
-     * Pending WebView file-chooser callback; it is cleared after one delivery so the same result
-     * is never sent twice.
+     * Pending WebView file-chooser callback, set by showFileChooser. It is cleared after one
+     * delivery so the same result is never sent twice.
      */
     private var filePathsCallback: ValueCallback<Array<Uri>>? = null
 
@@ -57,6 +58,23 @@
 
         // keep screen on
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Opens the system file chooser; the result can be returned from onShowFileChooser as it is.
+     */
+    fun showFileChooser(activity: Activity, callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        // An unanswered callback blocks its file input, so a replaced one is cancelled with null.
+        filePathsCallback?.onReceiveValue(null)
+        filePathsCallback = callback
+        return try {
+            activity.startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_CHOOSER)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found for the file chooser")
+            filePathsCallback = null
+            false
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
